After a rewarded video closes, the next one is always requested straight away. Screens that offer a single reward per visit have no use for that request and no way to prevent it. Let the owner of the ad turn the automatic request off and ask for the next video when it wants one, including from the close callback. Anyone who does not opt out should notice no difference.

When a video closes, onRewardedVideoAdClosed tells the reward listener, logs the close, then calls destroyAd and reload with no condition on either. The class comment states the same policy: a new ad is requested after each showing. That suits a placement that shows video after video, but a screen granting one reward still triggers a request for an ad it may never show. The owner can set a reward listener, but onAdClosed returns nothing, so the listener has no say in what follows.

I want a boolean setting on the ad unit, true by default, with a setter beside setRewardListener. Changing onAdClosed to return a decision would be the other obvious route, but FullAdsTest already implements RewardListener, and a different signature would break it. A constructor parameter is less handy too: AdConfigLoader builds the unit from a context and an id, while the code that knows whether another video is wanted probably gets hold of the object later, as that test does. A setter leaves both uses compiling as they are.

Simply guarding the reload call is not enough. With automatic loading off, the natural place to ask for another video is inside onAdClosed. If destroyAd still ran after the listener, it would destroy the instance that load had just fetched and lose the request. So in that mode the instance has to be released before the listener runs. A later load still works, because every load fetches the instance again and registers the listener before loadAd. In the default mode I keep the present order, since a listener could depend on it.

A listener may also change the setting from within onAdClosed. If I read the field both before and after the callback, switching from true to false there would skip both destroy branches and leave the old instance unreleased. I read it once on entry, so such a change counts from the next close, and the setter's comment has to say so. The class comment also needs correcting, because the reload becomes conditional.

Take a video watched to the end, so rewarded is true. Today the sequence is onAdClosed(true), logClose, destroyAd, reload, and with the setting untouched it stays exactly that. With the setting false it becomes destroyAd, onAdClosed(true), logClose, and no request follows. If that listener calls load, the request is made during the callback and nothing afterwards destroys it. A test should pin down the default order, the absence of a request when opted out, a load from inside the callback surviving, and a change of the setting during the callback applying only to the following close. Whether logClose reads anything from the ad instance still has to be checked, since it now runs after the release in the opted-out case; it takes the unit itself, so probably it does not.

@@ -3,8 +3,8 @@
  * the base listener, the reward listener and the logging helpers. Every load fetches the instance
  * again and registers this object as its listener before calling loadAd. The rewarded flag is
  * reset when playback starts and set when it completes, so onAdClosed reports whether the video
- * reached its end. Closing destroys the instance and reloads at once, so a new ad is requested
- * after each showing.
+ * reached its end. Closing destroys the instance and, unless setReloadOnClose(false) was called,
+ * reloads at once, so by default a new ad is requested after each showing.
  */
 package co.mellevel.lib.ad.admob;
 
@@ -46,6 +46,17 @@
 
     public void setRewardListener(RewardListener listener) {
         rewardListener = listener;
+    }
+
+    private boolean reloadOnClose = true;
+
+    /**
+     * Sets whether the next ad is requested as soon as the current one closes; true by default.
+     * When false, call load() to request another ad, which may be done from
+     * RewardListener.onAdClosed. A change made during onAdClosed applies from the next close.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     private void initAd() {
@@ -126,14 +137,23 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // Read once, because the listener may change the setting while it is being notified.
+        boolean reloadNow = reloadOnClose;
+        if (!reloadNow) {
+            // Released before the listener runs, so an ad it requests with load() is not
+            // destroyed afterwards.
+            destroyAd();
+        }
         if (rewardListener != null) {
             rewardListener.onAdClosed(rewarded);
         }
         logClose(this);
-        // Destroy comes before reload so the old instance is released before the fresh one is
-        // fetched and loaded.
-        destroyAd();
-        reload();
+        if (reloadNow) {
+            // Destroy comes before reload so the old instance is released before the fresh one is
+            // fetched and loaded.
+            destroyAd();
+            reload();
+        }
     }
 
     @Override
